Shotgun-style volleys spread wider the more pellets a gun fires. Each pellet is scattered around the previous pellet's angle rather than the aim, so a high pellet count can drift far beyond the gun's dispersion. The configured dispersion should bound every pellet.

In getProjectile the volley loop overwrites targetAngle with Trigonometry.randInt(targetAngle - dispersion, targetAngle + dispersion) for each pellet. The next pellet's range is therefore centred on the last pellet, not on the aim held when the trigger was pulled. The spread is a random walk: the possible offset grows with every pellet, and the gun's dispersion value only limits the step between two neighbouring pellets. For a multi-pellet gun this makes the cone's width depend on pcs in a way nobody configures. A single volley can also skew strongly to one side.

The fix is to remember the aim before the loop and draw every pellet from a range centred on that remembered angle. I still want the last pellet's angle to stay in targetAngle afterwards. For single-shot guns that jitter acts as the visible kick, and changeTargetAngle pulls the aim back on later updates, so single shots keep that feel. I considered restoring the original aim after the volley, but that would quietly remove the kick from every single-shot gun. It is also a separate decision from bounding the spread.

Take aim 90, dispersion 5, pcs 3. Today the first pellet falls in 85..95. If it lands on 95, the second draws from 90..100, and if that gives 100 the third draws from 95..105, so it can be 15 degrees off the aim. With the new lines all three pellets draw from 85..95, and the aim after the volley is whichever of those the third pellet got. With pcs 1 the single draw comes from the same range as before, so single-shot guns behave exactly as they do now.

Nothing else needs to change. Ammo is still spent once per volley, the muzzle point is still computed once from the pre-volley aim, and the return values stay the same. The method's doc comment and the loop comment must describe the new bound. A test should fire a volley with many pellets and check that every spawned angle lies within dispersion of the starting aim.

@@ -277,19 +277,22 @@
 	
 	/**
 	 * Spends ammoCost once for the whole volley, whatever pcs is. All pellets start from one
-	 * muzzle point, weaponLength along the aim. Returns false without spending when the ammo key
-	 * is missing or too low.
+	 * muzzle point, weaponLength along the aim, and each one is spread independently within
+	 * dispersion degrees of the aim held before the volley. Returns false without spending when
+	 * the ammo key is missing or too low.
 	 */
 	public boolean getProjectile(HashMap<String,Integer> ammo, String ammoClass, String ammoType, int dispersion, int duration, int speed, int pcs, Sounds sound, int ammoCost) {
 		if (ammo.containsKey(ammoType) && ammo.get(ammoType) >= ammoCost) {
 			ammo.replace(ammoType, ammo.get(ammoType) - ammoCost);
 			Point pos = Trigonometry.pointOnCircle(weaponPosition, gun.weaponLength, targetAngle);
 			
+			int aimAngle = targetAngle;
+			
 			for (int i = 0; i < pcs; i++) {
-				// Each pellet is randomised around the previous pellet's angle, not the original
-				// aim. So with dispersion 5 the third pellet may lie more than 5 degrees off, and
-				// the last angle remains as the new aim.
-				targetAngle = Trigonometry.randInt(targetAngle - dispersion, targetAngle + dispersion);
+				// Every pellet is randomised around the aim held before the volley, so no pellet
+				// lies more than dispersion degrees off it. The last pellet's angle remains as the
+				// new aim, which keeps the kick of a single shot.
+				targetAngle = Trigonometry.randInt(aimAngle - dispersion, aimAngle + dispersion);
 				setProjectile(ammoClass, pos, targetAngle, duration, speed);
 			}
 
